The chat list decides by itself which messages stay out of sight, and that choice is fixed: status events, off-hours events and a few similar cases. An app embedding the list may regard other events as noise, such as queue notices, and has no way to keep them out. Let the host name further events whose messages should not appear, for single messages and history batches alike. Messages already held that carry a named event should go as well. Without such a choice, everything must show exactly as it does today.

The rules for what stays out of the list are written as literals. In filterMessage a null message gives null, and so does one whose event is CURRENT_STATUS or NOT_WORKING_TIME_EVENT; satisfaction events with a particular direction come next. The batch version, filterMessages, walks an iterator and starts with the same two event names. Neither place consults anything the host can set, so a product that finds another event distracting has only two choices: live with it or clean up its own messages before handing them over.

Cleaning up outside is a poor answer. The chat list widget creates the adapter and passes on both single messages and batches, so every route into the list would need its own check in the host. The adapter already owns the question of what is displayable, and it already reads the event from ext to answer it. One more source of event names belongs beside the built-in ones.

I want a set of event names that is empty at the start, plus one public method, setHiddenEvents, that replaces its content. A set fits because the question is plain membership, and order and duplicates mean nothing. Taking a Collection of strings lets a caller pass a list or a set. The names are copied into the adapter's own set, so a caller who later changes its collection does not silently change the filter.

A different shape would be a callback that receives each message and returns whether to hide it. It is more flexible, but it hands host code a decision that runs under the list lock, and the existing rules are almost entirely about event names. A set of names matches how the current conditions are phrased and is easier to reason about. If someone needs more than names one day, that can come separately.

The membership test goes into a small private method, isHiddenByHost, which both filters call. The built-in rules are spelled out twice, and I am tempted to fold the loop into a call to filterMessage. I leave that alone: filterMessage tolerates a null message, while the loop dereferences each element straight away, so folding them would quietly change what a null element in a batch does. Sharing just the new test avoids a second copy of the new rule without touching the old ones.

The host's choice is checked before the built-in rules, right after the null check in filterMessage and right after next() in the loop. The order does not change which messages survive, since every rule only hides, but it makes precedence plain. The comment on filterMessage says a sent text with event CMD_QUERY_TRAFFIC is kept. That stops being true once a host names that event, so the comment has to say that a named event is hidden whatever the type or direction.

Take a received text whose event is MAGENT_CALL_QUEUING and which is not flagged isArtificalMsg. Today it is neither of the two literals nor a satisfaction event, and the comment says received texts pass the last rule whatever their event, so it is kept. With a collection holding MAGENT_CALL_QUEUING, isHiddenByHost finds the name, filterMessage returns null, and in a batch the loop calls remove and continues. With no choice made, the set is empty, contains answers false, and the message goes on through the same conditions as now.

Messages without an event need care. ext().get("event") may be null, as the comment in the loop points out, and a HashSet happily stores null. If a host passed a collection containing null, a bare contains would match every ordinary message and empty the conversation. So the test requires a non-null event before it looks at the set. A null collection is read as no extra events, which gives the host a simple way to switch the option off.

Then there are messages already in the list. If the choice affected only later arrivals, a host setting it after loading history would see old notices remain while new ones vanish, which looks like a fault. So the method also walks the held messages and removes those that carry a named event. It applies only the host's names there, not the built-in rules, because getCMMessageList is used by the widget and a message could have been placed in the list by another path; re-judging those is not asked for.

Suppose the list holds a plain text and one queue notice. Naming MAGENT_CALL_QUEUING leaves the plain text and calls notifyDataSetChanged once. Making the same call again finds nothing to remove, so there is no redraw. Clearing the choice afterwards does not bring the notice back, because the adapter no longer holds it; the method comment says so, and the caller has to supply the message again.

The walk and the replacement of the names happen inside synchronized (messageList). That list is probably the synchronized wrapper the header describes, and such a wrapper requires its own lock during iteration. The filters are probably entered with the same lock held, which would keep the set consistent with the messages being judged; that is worth confirming at their call sites. Since the method may redraw, it should be called on the main thread, and the comment states that. The widget will probably want a forwarding method of its own later, as it holds the adapter privately.

Tests should pin down a few things: with no choice, the same messages are kept as today; a named event is dropped both through addMessage and through addMessageList; a sent CMD_QUERY_TRAFFIC text is hidden when named; a collection containing null leaves messages without an event alone; and naming an event removes a held message while its neighbours keep their order. One more should change the caller's collection afterwards and check that the filter does not move.

@@ -5,7 +5,8 @@
  * thread. Batches are prepended as older history and trigger a redraw. getItemViewType and
  * getViewTypeCount share one numbering: built-in kinds use 0 to 13 and provider kinds are shifted
  * above 13. Scrolling helpers select the last row or a given row, either by posting to the list
- * view or through a Handler.
+ * view or through a Handler. The host can name further events to hide; messages carrying them are
+ * dropped on arrival, and those already held are removed when the choice is made.
  */
 package com.melvera.cmallmediaui.adapter;
 
@@ -45,9 +46,12 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +104,11 @@
     private CMChatMessageList.MessageListItemClickListener itemClickListener;
     public int itemTypeCount;
     private CMMessageListItemStyle itemStyle;
+    /**
+     * Events the host wants kept out of the list on top of the built-in rules. Empty until
+     * setHiddenEvents is called, and changed only while holding the messageList lock.
+     */
+    private final Set<String> hiddenEvents = new HashSet<String>();
 
     public CMMessageAdapter(Context context, String username, int chatType, ListView listView) {
         this.context = context;
@@ -112,10 +121,14 @@
      * are status and off-hours events, satisfaction events whose direction is "4", text messages
      * flagged isArtificalMsg, and sent text messages with any event other than the two query
      * events. A sent text with event CMD_QUERY_TRAFFIC, or with no event at all, is kept; a
-     * received text passes this last rule whatever its event.
+     * received text passes this last rule whatever its event. Before all of these, a message whose
+     * event was named through setHiddenEvents is hidden whatever its type or direction, and that
+     * includes the two query events.
      */
     private EMMessage filterMessage(EMMessage message) {
         if (message == null) {
+            return null;
+        } else if (isHiddenByHost(message)) {
             return null;
         } else if ("CURRENT_STATUS".equals(message.ext().get("event")) || "NOT_WORKING_TIME_EVENT".equals(message.ext().get("event"))) {
             return null;
@@ -147,6 +160,11 @@
             Iterator<EMMessage> msgItt = messages.iterator();
             while (msgItt.hasNext()) {
                 EMMessage eMMessage = msgItt.next();
+                // The host's own choice comes first, as in filterMessage.
+                if (isHiddenByHost(eMMessage)) {
+                    msgItt.remove();
+                    continue;
+                }
                 // ext().get("event") may be null; calling equals on the constant first keeps that
                 // from throwing.
                 if ("CURRENT_STATUS".equals(eMMessage.ext().get("event")) || "NOT_WORKING_TIME_EVENT".equals(eMMessage.ext().get("event"))) {
@@ -510,6 +528,45 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Names the events whose messages are hidden in addition to the built-in rules, replacing any
+     * earlier choice. Null or an empty collection hides nothing extra. The names are copied, so
+     * later changes to the given collection have no effect. Messages already held that carry one
+     * of the events are removed, and the view is redrawn only when that happens. Messages dropped
+     * under an earlier choice do not come back by themselves; the caller has to add them again.
+     * Call it on the main thread, since it may redraw.
+     */
+    public void setHiddenEvents(Collection<String> events) {
+        synchronized (messageList) {
+            hiddenEvents.clear();
+            if (events != null) {
+                hiddenEvents.addAll(events);
+            }
+
+            // Only the host's names are applied here; the built-in rules ran on arrival.
+            boolean removed = false;
+            Iterator<EMMessage> msgItt = messageList.iterator();
+            while (msgItt.hasNext()) {
+                if (isHiddenByHost(msgItt.next())) {
+                    msgItt.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message carries an event the host asked to hide. A message without an
+     * event never matches, even if the host's collection contained null.
+     */
+    private boolean isHiddenByHost(EMMessage message) {
+        Object event = message.ext().get("event");
+        return event != null && hiddenEvents.contains(event);
+    }
+
     public void setItemStyle(CMMessageListItemStyle itemStyle) {
         this.itemStyle = itemStyle;
     }
